When a portal assignment arrives with an empty or whitespace-only playlist URL, conversion to a PortalConfig treats it as set, so a good portal URL is ignored and the config cannot connect. The assignment id and provider type suffer in a similar way. Blank values should count as missing: the URL and id use their fallbacks, a blank id on both sides gives null, and blank URLs on both sides raise the existing "Portal URL missing" error. Whitespace around URLs and the provider type should be dropped. Non-blank ids, names and credentials must arrive exactly as received.

The conversion picks its connection URL from a short chain: it reads getPlaylistUrl() and looks at getPortalUrl() only when that first value is null. The id works the same way, with getId() first and getPortalId() second. Both decisions rest on a null comparison and nothing else. That is right only if an absent value always arrives as null, and nothing in these lines makes sure of that.

An assignment is data received from the network, and a field that somebody left empty in a form probably comes through as an empty string about as easily as it comes through as null. An empty playlist URL is not null, so it wins. The portal URL is then never read, even when it is perfectly good, and the resulting config carries a connection URL that leads nowhere.

Take an assignment with playlist URL "" and some valid portal address, call it P. Under the present lines resolvedUrl is "", the null branch is skipped, and the config is built with "" as its URL and "" as its last argument. With the fix the playlist value normalises to null, the branch runs, resolvedUrl becomes P and the last argument is null. That is the same outcome an assignment with a null playlist URL already gets.

The last argument deserves attention of its own. The existing comment says the config records there whether a playlist URL was supplied, and that the value stays null when the URL came from the portal fallback. With a blank playlist URL that promise would break if I repaired only the fallback: resolvedUrl would be P while the final argument still said "". So I read the playlist URL once into a local, playlistUrl, and use that same local both as the head of the chain and in the constructor call. The two can then not disagree.

The portal URL needs the same treatment. Today a portal URL of "   " passes the null check, so the IllegalArgumentException with "Portal URL missing" is not thrown and a blank address goes into the config. A blank portal URL is as missing as a null one, so I want the existing exception with its existing text. This is a visible change for a caller that hands in such an assignment: it now gets the exception where it used to get an unusable config. Callers already have to reckon with that exception for null URLs, but it still has to be checked that each of them handles it sensibly.

The provider type has a related weakness. The value is upper-cased with Locale.ROOT, so case does not matter, but surrounding whitespace does. For "xtream " the present lines produce the key "XTREAM ", which equals none of the known names, and by the comment on the dispatch such a string ends up as AUTO. With trimming first, the key is "XTREAM" and the type is XTREAM. A type that is only whitespace gets the same empty key that null gets today, and its result remains AUTO, since an unknown key already gives AUTO.

Trimming before upper-casing also lets me simplify the key expression. The present one assigns upper inside a condition and tests the result of toUpperCase for null, which a String method never returns. Once the provider type has been normalised, a plain choice between the empty key and the upper-cased text is enough, and the extra local can go. I leave the dispatch itself alone, because its input is what is wrong, not its mapping.

For the URLs I drop surrounding whitespace as well as rejecting blanks. A stray space or newline at either end of an address is never meaningful, and pasted text picks one up easily. The value has to be trimmed to find out whether it is blank, so returning the trimmed text costs nothing and removes a second way to end up with an address that does not work. A URL without surrounding whitespace comes through unchanged.

The id is different. It is an identifier, and other code may well compare the config's id with the raw id on the assignment or with one saved earlier. If I trimmed a non-blank id, such a comparison could quietly stop matching. So for ids I only decide whether the value is blank, and otherwise pass it on as received: " 42 " stays " 42 " while "" gives way to the portal id. If both are blank the id is null, which the present comment already allows as the outcome when neither is set. That does mean an id of "" with no portal id turns from "" into null.

This leads to two small private helpers instead of one. trimToNull gives back the trimmed text, or null when nothing remains, and serves the URLs and the provider type. nullIfBlank relies on it for the blank decision but hands back the value untouched, and serves the ids. Writing the checks inline would repeat the same null-then-trim test five times, and the difference between trimming and merely testing would be easy to lose among the copies.

I considered normalising every string field on the way through, and decided against it. A password may legitimately begin or end with a space, and a username could too, so trimming them could break a login that works. The name, mac address and user agent take no part in any choice between fields here. All of these keep going into the constructor as the locals they are today, and fallbackName stays the eighth argument without alteration. The fix is confined to the values this conversion actually makes decisions about.

On the definition of blank, I use String.trim() followed by isEmpty(). The trim method strips characters up to and including the ordinary space, which covers tabs, line feeds and carriage returns. It does not strip a non-breaking space, so a field holding only that still counts as set. I accept this, because trim() is available on every Android level, whereas the newer isBlank() and strip() methods on String are not available on older ones.

Several comments would turn false or incomplete and need to follow. The header speaks of a single method, which no longer holds once the helpers exist, and it should say what blank means in the fallback chains. The method's own documentation should state that blank URLs lead to the exception and that names and credentials are copied as received. The comment on the final constructor argument calls it the raw playlist URL, and it is now the trimmed one, with null standing for blank as well.

Tests should pin down the boundaries between these rules. A blank playlist URL with a good portal URL must yield the portal URL and a null last argument; two blank URLs must raise the exception with its present text; a padded playlist URL must come out trimmed in both positions. " Xc " must resolve to XTREAM. For ids, "" must fall back, two blanks must give null and a padded non-blank id must survive untouched. One more case with a password that ends in a space would guard against somebody later extending the trimming too far.

@@ -1,9 +1,10 @@
 /*
  * Turns a PortalAssignment received from the network into a PortalConfig. The free-form provider
  * type string is reduced to one ProviderType value. The connection URL and the id are each picked
- * from a fallback chain, and the remaining fields are copied across, with the active flag taken
- * from PortalAssignmentKt.isActiveAssignment. The single method keeps no state, so calls can
- * happen in any order.
+ * from a fallback chain in which an empty or whitespace-only value counts as not set, so it never
+ * hides a usable value further down the chain. The remaining fields are copied across, with the
+ * active flag taken from PortalAssignmentKt.isActiveAssignment. The methods keep no state, so
+ * calls can happen in any order.
  */
 package com.alsavel.app.iptv;
 
@@ -17,17 +18,24 @@
 public final class IptvConnectionManagerKt {
 
     /**
-     * Throws IllegalArgumentException when neither a playlist URL nor a portal URL is set. Every
-     * other missing field passes through as null, except lastUpdatedAt, which becomes 0.
-     * fallbackName goes to PortalConfig unchanged as its eighth argument.
+     * Throws IllegalArgumentException when neither a playlist URL nor a portal URL is set. A URL
+     * that is empty or only whitespace counts as not set, and whitespace around a URL is dropped.
+     *
+     * Every other missing field passes through as null, except lastUpdatedAt, which becomes 0. A
+     * blank id is treated as missing too, but an id with any other content is kept as it is.
+     *
+     * The name, the MAC address, the credentials and the user agent are copied exactly as
+     * received, because whitespace in them may be significant. fallbackName goes to PortalConfig
+     * unchanged as its eighth argument.
      */
     public static final PortalConfig toPortalConfig(PortalAssignment assignment, String fallbackName) {
-        String upper;
-        String providerType = assignment.getProviderType();
-        // A null provider type becomes the empty string. Upper-casing with Locale.ROOT makes the
-        // match case-insensitive whatever the device locale, so "xc" and "Xc" both reach the XC
-        // branch.
-        String key = (providerType == null || (upper = providerType.toUpperCase(Locale.ROOT)) == null) ? "" : upper;
+        // Whitespace around the provider type is dropped first, since the match below is exact and
+        // a trailing space would otherwise turn a known type into an unknown one.
+        String providerType = trimToNull(assignment.getProviderType());
+        // A null or blank provider type becomes the empty string. Upper-casing with Locale.ROOT
+        // makes the match case-insensitive whatever the device locale, so "xc" and " Xc " both
+        // reach the XC branch.
+        String key = providerType == null ? "" : providerType.toUpperCase(Locale.ROOT);
         ProviderType type = ProviderType.AUTO;
         // Dispatches on the key's hash and then confirms with equals, so a different string that
         // shares a hash still ends up as AUTO. XTREAM, XC, XUI and XCUI give XTREAM, and NETX and
@@ -120,20 +128,24 @@
         }
         ProviderType resolvedType = type;
         // The playlist URL wins over the portal URL. An assignment with both set connects to the
-        // playlist URL, and one with only a portal URL uses that.
-        String resolvedUrl = assignment.getPlaylistUrl();
+        // playlist URL, and one with only a portal URL uses that. A blank playlist URL is not a
+        // choice of address, so it gives way to the portal URL just as a null one does. When the
+        // portal URL is blank as well, there is nothing to connect to and the call fails.
+        String playlistUrl = trimToNull(assignment.getPlaylistUrl());
+        String resolvedUrl = playlistUrl;
         if (resolvedUrl == null) {
-            String portalUrl = assignment.getPortalUrl();
+            String portalUrl = trimToNull(assignment.getPortalUrl());
             if (portalUrl == null) {
                 throw new IllegalArgumentException("Portal URL missing");
             }
             resolvedUrl = portalUrl;
         }
-        // Falls back to the portal id when no assignment id is set. Both may be null, and then the
-        // config's id is null.
-        String assignedId = assignment.getId();
+        // Falls back to the portal id when the assignment id is null or blank. Both may be unset,
+        // and then the config's id is null. A non-blank id is never trimmed, so it still equals
+        // the id on the assignment it came from.
+        String assignedId = nullIfBlank(assignment.getId());
         if (assignedId == null) {
-            assignedId = assignment.getPortalId();
+            assignedId = nullIfBlank(assignment.getPortalId());
         }
         String id = assignedId;
         String name = assignment.getPortalName();
@@ -146,11 +158,32 @@
         boolean isActive = PortalAssignmentKt.isActiveAssignment(assignment);
         String dealerId = assignment.getAssignedByDealerId();
         Long lastUpdatedAt = assignment.getLastUpdatedAt();
-        // The last argument is the raw playlist URL, which stays null when the URL came from the
-        // portal fallback. The config therefore records whether a playlist URL was supplied, apart
-        // from resolvedUrl, which is always non-null here.
-        PortalConfig portalConfig = new PortalConfig(id, name, resolvedUrl, resolvedType, mac, username, password, fallbackName, userAgent, isActive, dealerId, lastUpdatedAt != null ? lastUpdatedAt.longValue() : 0L, assignment.getPlaylistUrl());
+        // The last argument is the trimmed playlist URL, which is null when the URL came from the
+        // portal fallback, also when the assignment carried a blank playlist URL. The config
+        // therefore records whether a usable playlist URL was supplied, apart from resolvedUrl,
+        // which is always non-null here.
+        PortalConfig portalConfig = new PortalConfig(id, name, resolvedUrl, resolvedType, mac, username, password, fallbackName, userAgent, isActive, dealerId, lastUpdatedAt != null ? lastUpdatedAt.longValue() : 0L, playlistUrl);
         return portalConfig;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left
+     * after trimming. For fields where whitespace at the ends never carries meaning.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value untouched, or null when it is null, empty or only whitespace. For fields
+     * that must keep their exact text once they hold any.
+     */
+    private static String nullIfBlank(String value) {
+        return trimToNull(value) == null ? null : value;
+    }
+
 }
